When a conference cannot start a call, the entity only answers yes or no. A conference with one member and a conference that already has a call running both give the same false, so a screen cannot tell the user what to do next. Let callers ask what prevents a call and how many more members the conference needs before one can start. If both obstacles apply, the running call should be the one reported. The existing yes/no readiness check must keep giving the same answer as today in every case.

Today isReadyForCall evaluates memberAgentIDs.size > 1 && !hasActiveCall and returns the result as a Boolean. Two unrelated conditions are folded into one value, and once the expression has been evaluated, the information about which of them failed is gone. A caller that receives false knows that a call cannot start, but not whether somebody has to be added or whether a call is already running.

The difference matters because the two cases call for opposite reactions. With too few members, the useful hint is to add people. With a running call, adding people does not make a new call possible at all. ConferenceChatModel and ConferenceDetailsModel both take the Boolean from isReadyForCall, so neither can word such a hint from it. They could inspect hasActiveCall and memberAgentIDs themselves, since both are public, but then each of them would have to repeat the rule that a call needs two members. That rule belongs in the entity, next to the check that already applies it.

I therefore want the entity to return a reason, with null meaning that nothing prevents a call. An enum with one constant for the running call and one for the missing members fits better than a text, because wording and translation belong to the UI. It also fits better than two more Booleans, because a caller can handle the reasons in a single when. I nest the enum inside ConferenceEntity, since it describes only this class and does not need a name of its own in the package.

The order of the checks has to be decided, because both obstacles can apply at once. I test hasActiveCall first. While a call is running, reaching two members changes nothing about starting another, so naming the member count first would send the user to a step that does not help. For the same reason I keep the number of missing members separate from the reason: missingMembersForCall describes only the size of the member set and ignores the running call.

The present rule writes the minimum as size > 1. The missing count needs the same minimum as a number to subtract from, so I give it a private constant with the value 2 and derive both answers from it. The subtraction goes below zero as soon as there are three members, so I clamp the result with maxOf(0, ...). For whole numbers, size > 1 and a missing count of 0 are the same condition, which is what lets the old check rest on the new one.

isReadyForCall then becomes a comparison of the reason with null. Keeping the old expression beside the new function would also work, but the two could drift apart if a further condition were ever added to only one of them. With one deriving from the other, a false always comes with a reason and a true never does. The signature stays as it is, so existing callers are unaffected, and the comment inside the function about two members and no active call remains correct.

Two examples show the effect. With one member and hasActiveCall false, the present expression is 1 > 1 && true, which is false and says nothing more. Under the new code missingMembersForCall is 1, the reason is NOT_ENOUGH_MEMBERS, and isReadyForCall is still false. With three members and hasActiveCall true, the present expression is 3 > 1 && false, again a plain false. Now the missing count is 0, the reason is CALL_IN_PROGRESS, and the Boolean is again false. With two members and no call, the reason is null and the Boolean is true, as before.

There are two things I deliberately leave alone. memberAgentIDs is a HashSet, so its content can change after construction, and the present check reads its size on every call. I compute the missing count in a getter rather than storing it once, so that this timing is preserved. The file's header comment also says that availability is derived from the state, yet the readiness check does not consider it. Reporting an unavailable conference as a third reason would turn some of today's true answers into false, and that is a separate decision. The header comment does need a sentence on the new answers.

A test should cover member counts of 0, 1, 2 and 3, each with and without an active call, and compare isReadyForCall with the old expression in all eight combinations. It should pin the missing counts as 2, 1, 0 and 0. The most important single case is one member with an active call, which must give CALL_IN_PROGRESS while missingMembersForCall is still 1. A last case can add a second member to the set after construction, without an active call, and expect the reason to change from NOT_ENOUGH_MEMBERS to null.

@@ -2,7 +2,8 @@
  * Copies a stored conference record into a chat entity, together with two flags supplied by the
  * caller: whether the current user is an admin and whether a call is active. Availability is
  * derived from the state. The XMPP JID is built from the ID and domain. The permission and
- * call-readiness checks combine the copied settings with the two flags.
+ * call-readiness checks combine the copied settings with the two flags. When a call cannot be
+ * started, the entity also tells what prevents it and how many members are missing.
  */
 package com.fenteno.web.domain.entities
 
@@ -16,6 +17,16 @@
     val isCurrentUserAdmin: Boolean,
     val hasActiveCall: Boolean
 ) : IChatEntity {
+
+    // The conditions that prevent a new call, in the order in which they are checked.
+    enum class CallBlockReason {
+        // A call is already running in the conference, so another one cannot be started.
+        CALL_IN_PROGRESS,
+
+        // The conference has fewer members than a call needs. missingMembersForCall tells how
+        // many have to be added.
+        NOT_ENOUGH_MEMBERS
+    }
 
     val id: String
     val name: String
@@ -35,6 +46,12 @@
 
     val xmppDomain: String
     val memberAgentIDs: HashSet<String>
+
+    // How many members have to be added before the conference is large enough for a call. For
+    // example, 1 member gives 1, while 2 or more members give 0. An active call does not affect
+    // this number. The set is read on each access, so later changes to it are taken into account.
+    val missingMembersForCall: Int
+        get() = maxOf(0, MIN_CALL_MEMBERS - memberAgentIDs.size)
 
     val unreadCounter: Int
     val notificationsEnabled: Boolean
@@ -83,6 +100,22 @@
     fun isReadyForCall(): Boolean {
         // A call needs at least two members and no call in progress. For example, 2 members and no
         // active call gives true, while 1 member gives false.
-        return memberAgentIDs.size > 1 && !hasActiveCall
+        return getCallBlockReason() == null
+    }
+
+    // Returns what prevents a new call at the moment, or null when a call can be started.
+    fun getCallBlockReason(): CallBlockReason? {
+        // The active call is reported first. While it is running, adding members would not make
+        // a new call possible.
+        return when {
+            hasActiveCall -> CallBlockReason.CALL_IN_PROGRESS
+            missingMembersForCall > 0 -> CallBlockReason.NOT_ENOUGH_MEMBERS
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The smallest number of conference members with which a call can be started.
+        const val MIN_CALL_MEMBERS = 2
     }
 }
